Anyone who registers for group info changes today is told about name, notice and avatar changes in every chat. A screen that shows a single group has to compare chat ids itself in each callback. Let a listener ask for the changes of particular chats only, and more than one if it wants. Listeners registered the existing way must keep hearing about everything, in the same order, and removing a listener should end all of its interest. Listeners should also be able to register or unregister while a change is being delivered, which currently breaks the delivery.

The registry keeps a flat `List<GroupInfoListener>`, and each of the three dispatch methods walks that list and calls every entry. The chat id is passed through to the callback, but the registry itself never looks at it to decide who should be called. So the only way to follow one group is to accept every change and discard the wrong ones. `GroupDetailPresenter`, `NoticeHistoryPresenter` and `GroupMemberHelper` all implement the listener interface, and each is probably concerned with one group at a time, so the same comparison likely has to appear in three callbacks per class. Forgetting it in one of them would put another group's name or notice on the wrong screen.

The registry is the right place for that decision, because it already has both the chat id and the listener in hand. What it lacks is somewhere to record which chats a listener cares about. I want a second form of `addListener` that takes a chat id in front of the listener, while the one-argument form goes on meaning every chat. Nothing that calls the present methods needs to change, and `GroupMemberHelper`, which adds and removes itself through the shared instance, gets exactly what it gets now.

For storage I considered two separate collections, the existing list plus a map from chat id to listeners. That would lose the order between the two groups, and the header promises that changes go out in registration order. It would also make it possible to call a listener twice when it sits in both. One `LinkedHashMap` from listener to its set of chat ids avoids both problems: the iteration order is the order of first insertion, and each listener has a single entry. A null set stands for every chat, and a comment on the field says so, because that convention is easy to misread.

The map also covers the duplicate check. Today a second `addListener` with an equal listener returns early because of `listeners.contains(listener)`. With the map, putting a key that is already there keeps both its position and the original key object, so a repeated registration still yields one call per change. The one subtle difference is that the lookup now relies on `hashCode` as well as `equals`. Classes that use the inherited identity versions are unaffected, and any class that overrides them properly is fine too; I would still check that no listener overrides `equals` alone or hashes on state that changes.

The two kinds of registration have to combine sensibly. If a listener follows one chat and is then added the general way, its set is replaced by null and it hears everything. If it already follows everything and is added for one chat, the null stays and nothing narrows. Adding it for a second chat extends its set. In short, adding only ever widens. `removeListener(listener)` needs no change in its own body, since removing the key drops the listener together with all its chats, and a null or unknown argument is still harmless. I leave out removal for a single chat: a screen that switches groups can remove itself and register again.

Delivery needs a step that picks the matching listeners, and building a fresh list there settles a second weakness. The header warns that a listener must not add or remove itself during a dispatch because the `ArrayList` iterator would throw. That is an unpleasant rule for an observer whose natural reaction to a change may be to close and unregister. Once each loop runs over its own list of targets, the shared map can change freely underneath. I prefer this to swapping in a copy-on-write list, which would fix the iteration but do nothing about chat filtering.

The snapshot has a consequence worth stating. If one listener removes another in the middle of a delivery, the other still receives that one change, and a listener added midway first hears the following one. I accept that and write it into the header in place of the old warning, since a predictable rule is easier to live with than an exception.

Take three listeners A, B and C, where A and C follow everything and B only cares about chat "g1". Under the present lines `dispatchNameChanged("g2", "Team")` calls all three, and B has to ignore it. With B registered for "g1", the same call reaches A and then C, while `dispatchNameChanged("g1", "Team")` reaches A, B and C in that order. Now let A remove itself inside `onNameChanged`: at present the iterator throws when it moves on to B, whereas the new loop finishes and only later changes skip A.

Empty ids need care. The avatar dispatch returns early on an empty chat id or avatar, and I keep that. The name dispatch has no such check, so a null id can still come through; listeners following every chat continue to receive it, and a chat-specific one never matches, because an empty or null id is refused at registration. Whoever registers must use the same id string that the dispatching presenters send. `SetPublicGroupPresenter` passes something called `sessionName` as the first argument, so it still has to be checked that this is the same kind of id before a screen moves over.

Tests can use a fresh instance, since the constructor is public, with recording listeners. They should pin down the order across mixed registrations, filtering for all three kinds of change, a single call after repeated registration, widening in both sequences, full removal of a listener that follows two chats, and a null id on a name change reaching only the general listeners. One more case should have the first of three listeners remove itself during delivery and confirm that the other two are still called. `TextUtils` comes from Android, so these tests need a runtime or a stub that supplies it.

@@ -2,8 +2,9 @@
  * Holds a list of observers for group name, notice and avatar changes and fans each change out to
  * them in the order they registered. getInstance lazily creates one shared registry with
  * double-checked locking. The constructor is public, so separately created registries keep their
- * own lists. Listeners must not add or remove themselves during a dispatch, since the ArrayList
- * iterator would throw.
+ * own lists. A listener follows either every chat or only the chats it was added for. Each dispatch
+ * runs over a snapshot of the matching listeners, so listeners may be added or removed while one is
+ * running; such a change takes effect from the next dispatch.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild;
 
@@ -12,7 +13,11 @@
 import com.elverix.aajachat.business.chat.bean.GroupInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊名称和头像修改监听
@@ -32,18 +37,40 @@
         return instance;
     }
 
-    private List<GroupInfoListener> listeners;
+    // Listeners in registration order, each with the chat ids it follows; null means every chat.
+    private Map<GroupInfoListener, Set<String>> listeners;
 
     public GroupInfoListeners() {
-        listeners = new ArrayList<>();
+        listeners = new LinkedHashMap<>();
     }
 
+    /**
+     * Registers a listener for the changes of every chat.
+     */
     public void addListener(GroupInfoListener listener) {
-        // Null and duplicate listeners are ignored; duplicates are detected with equals.
-        if (listener == null || listeners.contains(listener)) {
+        // Null listeners are ignored. A listener that is already known keeps its place in the
+        // order and is widened to every chat if it followed only some.
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        listeners.put(listener, null);
+    }
+
+    /**
+     * Registers a listener for the changes of one chat. Further calls add further chats; a
+     * listener that already follows every chat stays that way.
+     */
+    public void addListener(String chatId, GroupInfoListener listener) {
+        if (TextUtils.isEmpty(chatId) || listener == null) {
+            return;
+        }
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, new HashSet<String>());
+        }
+        Set<String> chatIds = listeners.get(listener);
+        if (chatIds != null) {
+            chatIds.add(chatId);
+        }
     }
 
     public void removeListener(GroupInfoListener listener) {
@@ -51,7 +78,7 @@
     }
 
     public void dispatchNameChanged(String chatId, String name) {
-        for (GroupInfoListener listener : listeners) {
+        for (GroupInfoListener listener : listenersFor(chatId)) {
             listener.onNameChanged(chatId, name);
         }
     }
@@ -60,7 +87,7 @@
      * Forwards the notice object as given, including null.
      */
     public void dispatchNoticeChanged(String chatId, GroupInfoBean.GroupNotice name) {
-        for (GroupInfoListener listener : listeners) {
+        for (GroupInfoListener listener : listenersFor(chatId)) {
             listener.onNoticeChanged(chatId, name);
         }
     }
@@ -71,9 +98,23 @@
         if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(avatar)) {
             return;
         }
-        for (GroupInfoListener listener : listeners) {
+        for (GroupInfoListener listener : listenersFor(chatId)) {
             listener.onAvatarChanged(chatId, avatar);
         }
+    }
+
+    /**
+     * Returns a new list of the listeners that follow the given chat, in registration order.
+     */
+    private List<GroupInfoListener> listenersFor(String chatId) {
+        List<GroupInfoListener> targets = new ArrayList<>();
+        for (Map.Entry<GroupInfoListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> chatIds = entry.getValue();
+            if (chatIds == null || chatIds.contains(chatId)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
     }
 
 
